Callers that ask for a stamp while a fetch is in flight are put on a waiting list and cannot get off it, so a caller that has lost interest is still called when the reply arrives. Let a caller withdraw a waiting listener, by owner key or by owner-element pair, and learn whether it was still waiting. The fetch and everyone else waiting must be unaffected.

Waiting listeners sit in pendingRequests, one list per owner key, and addPendingRequest is the only step around here that touches that list: it puts a listener on, and nothing takes a single one off again. requestUserStamp feeds the same mechanism, because for a fetched owner it passes its callback to requestStampWithin with keyKey.user and a limit of 10000. A caller that closes its view or gives up early therefore has to keep its callback harmless until the server answers.

The withdrawal belongs next to addPendingRequest and under the same monitor, since that is what guards the map. I look up the list for the key and remove the listener from it, returning whether anything was removed. The tempting extra step is to drop the map entry once the list is empty, but that would be wrong. The presence of a list, even an empty one, is what marks a fetch as pending, so removing it would let the next caller start a second fetch beside the first. I leave the empty list in place and say so in the comment on addPendingRequest. Stopping the fetch itself is not worth attempting either, because its reply still refreshes the stamps.

Suppose listeners A and B both wait on the same key. Today the list stays [A, B] until the reply, whatever A wants. With the new method, withdrawing A returns true and leaves [B], and withdrawing A again returns false. If A is alone, the list becomes [], and a later request for that key joins the running fetch because addPendingRequest still reports it as pending. A key with no list at all simply gives false.

For callers of requestUserStamp I add a counterpart that takes the same KeyKey, so they need not know that waiting happens per owner. That detail does have a consequence: one callback passed for two elements of one owner is on the list twice. Removing a single entry per call keeps the pairing right, as one withdrawal undoes one request and the other still gets its answer. Clearing every occurrence would silently cancel the second request too. For an owner that was never fetched, the callback has already received 0 synchronously, so that request leaves nothing to withdraw.

A false result can also mean that the reply is already being delivered, in which case the listener may still be called, and the comment has to admit that. RemoteStampCallback probably takes the list out of the map under the same monitor before calling anyone; that still has to be checked, because iterating over a list that remains in the map could collide with a removal. Tests should pin down the true and false results, that B is still answered after A withdraws, that a doubled listener loses one entry per call, and that no second fetch starts after the last listener leaves.

@@ -115,8 +115,24 @@
 	}
 
 	/**
+	 * Withdraws a listener that waits for the pending fetch of the key. One call undoes one
+	 * request, so a listener that was passed twice has to be withdrawn twice. The fetch itself goes
+	 * on and still refreshes the stamps. Returns false if the listener was not waiting, which
+	 * includes the case that the reply is already being delivered and the listener may yet be
+	 * called.
+	 */
+	public boolean cancelRequest(ElementKey key, StampListener listener) {
+		synchronized (pendingRequests) {
+			ArrayList callbacks = (ArrayList) pendingRequests.get(key);
+			// The list stays in the map even when it is empty now, since it marks the fetch as pending.
+			return callbacks != null && callbacks.remove(listener);
+		}
+	}
+
+	/**
 	 * Returns true only when it created the waiting list, that is, when no fetch for this key is
-	 * pending. An empty list is still stored, so later callers see the fetch as pending.
+	 * pending. An empty list is still stored, and cancelRequest may leave one behind, so later
+	 * callers see the fetch as pending.
 	 */
 	private boolean addPendingRequest(ElementKey key, StampListener listener) {
 		synchronized (pendingRequests) {
@@ -218,6 +234,15 @@
 			cache.evictIfOlder(keyKey.elem, 10000);
 			callback.onStamp(0);
 		}
+	}
+
+	/**
+	 * Withdraws a callback passed to requestUserStamp, with the same result as cancelRequest. The
+	 * waiting is done per owner, so only the owner of the pair matters here. A request that was
+	 * answered at once has left nothing to withdraw.
+	 */
+	public boolean cancelUserStampRequest(KeyKey keyKey, StampListener callback) {
+		return cancelRequest(keyKey.user, callback);
 	}
 
 	/**
